Once a user load fails, or `detachView` cancels it, the presenter has no way to load that same user again. The view has to remember the id and call `loadUser` itself. A second `loadUser` call while an earlier one is still running is also a problem: both requests run to completion, so an older response can arrive last and replace the user the view actually asked for.

The presenter should remember which user was last requested and offer `reloadUser()` to load it again. A new request should replace any load still in flight, so only the latest request reaches the view.

The presenter's main job is `loadUser`. It shows the loading state, reads a fresh bearer token, subscribes to `repository.fetchUserInfo(bearerToken, userId)` on the main thread, and adds the resulting `Disposable` to the shared `CompositeDisposable`. The user id is only a parameter and is never stored. The disposable is only a local variable that goes straight into the composite. After that call returns, the presenter no longer knows which user it is showing, and it cannot tell one in-flight request from another.

That gap causes two concrete weaknesses. The first is retry. `onLoadError` hides loading and possibly shows an error, and then the presenter is done. `detachView` clears the composite and cancels a pending load. The comment there says the composite stays usable "for a later loadUser", but whoever calls that later `loadUser` must still supply the id. In both cases the view has to keep the id around purely so it can ask again. The presenter is the natural owner of "what am I loading".

The second weakness is overlap. If `loadUser(7)` is followed by `loadUser(9)` before the first response arrives, both subscriptions live in the composite and both will call `onUserLoaded`. Whichever response lands last wins. If 7 is slower, the view ends up showing user 7 and calling `hideLoading` twice, even though 9 was the last request.

I plan to keep two fields: `lastUserId`, an `Integer` so that "never requested" can be told apart, and `currentLoad`, the disposable of the newest request. `loadUser` first records the id. If an older `currentLoad` exists, it calls `disposables.remove(currentLoad)`, which removes the disposable and disposes it, so the superseded request never delivers anything. Then it subscribes as before and stores the new disposable both in `currentLoad` and in the composite. The new public method `reloadUser()` calls `loadUser(lastUserId)`. When no id has ever been requested, it logs through Timber and returns without touching the view.

The code suggests another route: call `disposables.clear()` at the start of every `loadUser`. That works today only because this presenter holds a single subscription. It would silently cancel anything else added to the composite later, so removing just the one tracked disposable is the more precise choice. Another route is to leave the id with the view and expose nothing. That keeps the duplication in every caller, which is the thing I want to remove. Routing `reloadUser` through `loadUser` also means a reload reads a new bearer token, just as a first load does. That matters after an error, since the error may have come from an expired token.

On edge cases: `detachView` still clears the composite, and now also sets `currentLoad` to null, so a later `loadUser` does not try to remove an already-disposed entry. It deliberately keeps `lastUserId`, so a view that reattaches can call `reloadUser()` and get the same user back. Removing a disposable whose request already completed is harmless; it only drops it from the composite. `reloadUser()` before any `loadUser` must not show loading, because nothing would ever hide it again, which is why the early return comes before `loadUser` is reached. Existing callers keep working unchanged: `UserFragment` calls `presenter.loadUser(userId)`, and the factory and component construct the presenter with a repository, and neither of those changes.

Two examples. Under the present lines, `loadUser(7)` then `loadUser(9)` with 9 answering first means the view shows 9, then 7, with loading hidden twice. Under the new lines, the subscription for 7 is disposed when 9 starts, so only user 9 is shown and loading is hidden once. For retry: `loadUser(7)` fails and the view shows the error text. Today the only way back is another explicit `loadUser(7)`. With the change, `reloadUser()` shows loading and fetches user 7 again with the current token.

A test with a mocked `DataRepository` should pin down several things. It should check that a second `loadUser` disposes the first subject's subscription, so an emission from it reaches neither `showUserInfo` nor `hideLoading`. It should check that `reloadUser()` after an error calls `fetchUserInfo` with the same id and a freshly read token. It should check that `reloadUser()` after `detachView` still uses the remembered id. It should also check that `reloadUser()` on a fresh presenter calls neither the repository nor `showLoading`.

The comments need small updates. The class header should say that the last requested user is remembered and that a newer request supersedes an older one. The `detachView` comment should mention the reload alongside `loadUser`. The callback methods themselves need no change, because disposed subscriptions simply never reach them.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile from the repository and reports loading, data or errors to the attached
  * UserView on the main thread. Subscriptions are kept in a CompositeDisposable that detachView
- * clears.
+ * clears. The last requested user id is remembered so reloadUser can load it again, and a new
+ * request supersedes one that is still in flight.
  */
 package com.nordenor.ui.user;
 
@@ -21,6 +22,10 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private DataRepository repository;
+    // Disposable of the newest load; disposed when a later load supersedes it.
+    private Disposable currentLoad;
+    // Id passed to the most recent loadUser call, or null if nothing was requested yet.
+    private Integer lastUserId;
 
     @Inject
     UserPresenterImpl(DataRepository repository) {
@@ -28,13 +33,31 @@
     }
 
     public void loadUser(int userId) {
+        lastUserId = userId;
+        // A new request supersedes one still in flight, so an older response cannot overwrite it.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         getViewOptional().ifPresent(v -> v.showLoading());
         // The bearer token is read on each load and passed with the user id to fetchUserInfo.
         String bearerToken = repository.getBearerToken();
-        Disposable disposable = repository.fetchUserInfo(bearerToken, userId)
+        currentLoad = repository.fetchUserInfo(bearerToken, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUserLoaded, this::onLoadError);
-        disposables.add(disposable);
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Loads the most recently requested user again, e.g. after an error or after detachView
+     * cancelled a pending load. Does nothing if loadUser has never been called.
+     */
+    public void reloadUser() {
+        if (lastUserId == null) {
+            Timber.d("no user to reload");
+            return;
+        }
+        loadUser(lastUserId);
     }
 
     /**
@@ -64,11 +87,13 @@
 
     @Override
     public void detachView() {
-        // clear cancels pending loads but keeps the composite usable for a later loadUser.
+        // clear cancels pending loads but keeps the composite usable for a later loadUser or
+        // reloadUser. The last requested user id is kept so a reattached view can reload it.
         if(disposables != null && !disposables.isDisposed()){
             Timber.d("cancel disposables");
             disposables.clear();
         }
+        currentLoad = null;
         super.detachView();
     }
 }
